The office rent list forgets its filters whenever the fragment is recreated, for example after a rotation, or when the system kills the app in the background and the user returns. City, price range, area range, lease type, tag, type and sort order all fall back to unset, and the list silently loads everything, although the search keyword passed in at creation is kept. A recreated list should load its first page with the filters and sort order that were active before, so that users need not choose them again. A list opened for the first time must behave as it does today.

The filter values of this list live in plain private fields such as city and priceSmall, and each of them starts as an empty string. The comment above them says that an empty string means the filter is not set. The only thing that gives them another value is a filter event, which updates the fields and then calls autoRefresh. Nothing writes those values anywhere outside the instance, so they last exactly as long as the fragment object does.

That lifetime is too short. On a configuration change, or when the process is killed and later restored, the fragment manager builds a new OfficeRentListFragment through its empty constructor. The new object has empty filter fields, and initRecycleView ends by setting mPageNum to 1 and calling getList. The first request of the recreated list is therefore unfiltered, and nothing on the page tells the user that the selection is gone.

The keyword field does not have this problem. It is read in getBundle from the fragment arguments, and the framework keeps the arguments of a fragment across recreation. So a user who searched for a word and then narrowed the result by city gets half of the query back, namely the word without the city. That mixture is more confusing than losing everything, and it shows that the gap concerns only the values that arrive by event.

The usual place for small transient selections like these is the saved instance state. I write the nine fields set by events in onSaveInstanceState and read them back in onCreate when a saved bundle exists. All of them are strings, so the bundle stays tiny and needs no custom serialisation.

One alternative is to write the current filters into the arguments, because those already survive. I decide against it, because arguments describe what the creator asked for, and overwriting them from an event handler blurs that meaning. Another alternative is a sticky event, so that a recreated fragment would receive the last PostOfficeEB again. One event is not enough, however: a null in an event leaves the earlier value in place, so the active selection can be the sum of several events. A sticky event would also outlive the screen and could filter a list that the user opens fresh later on.

The order of callbacks matters for the restore. onCreate runs before the fragment has a view, and the initial load sits at the end of initRecycleView, which needs the view. The fields are therefore filled before getList builds the first request, and no second request or autoRefresh is needed. Restoring in a later callback such as onViewStateRestored would probably come after that first load, so the list would briefly show unfiltered data and then have to load again.

I keep the restore out of getBundle for a similar reason. That method belongs to the base class and probably receives the arguments, and I do not want to depend on when it is called relative to onCreate. As restoreFilters never touches keyword and getBundle only assigns keyword, the two cannot overwrite each other, whichever of them runs first.

Take a user who has chosen a city of "Hangzhou" and a priceBig of "5000", and who then rotates the device. Today the new instance starts with city and priceBig both empty, and the initial load asks for page 1 without either of them. With the change, the outgoing instance stores "Hangzhou" under filter_city and "5000" under filter_priceBig. The new instance reads both in onCreate, and its load of page 1 carries both filters.

Now take a user who has chosen nothing. All nine fields are empty, so onSaveInstanceState adds no filter entry to the bundle. After recreation savedInstanceState may well be non-null, because the superclass stores its own entries there, and restoreFilters then finds none of its keys. Each getString call falls back to the empty string that is passed as the default, so every field ends up with the value it already had. On a first start savedInstanceState is null and restoreFilters is not called at all.

Writing only non-empty values follows the rule that the comment on the fields already states for the request: an empty string means not set. A missing key and an empty filter therefore mean the same thing, and the default in restoreFilters turns one into the other. The keys share the prefix filter_ because the fragment superclasses write into the same bundle, and a bare name such as type or tag would be an easy collision.

I do not save mPageNum or the loaded items. Restoring a page index of 3, say, without the items of pages 1 and 2 would leave a hole at the top of the list, and the items are too much data for the saved state. Starting again at page 1 matches what every filter change already does, so the recreated list behaves like one on which the same filters have just been applied.

The callers need no change, since the constructor stays as it is. OfficeActivity passes a new fragment to addFragment, and ShopsOfficeSliderPagerAdapter creates one directly. It still has to be checked whether OfficeActivity also adds a fragment when it is itself recreated. If it does, that additional instance has no saved state and starts unfiltered, and the activity would need its own condition there. The pager probably benefits as well if it is of the kind that destroys distant pages and keeps their state.

The filter controls themselves are outside this fragment, and whether they show the old selection after recreation also has to be checked. If they come back blank, the list is filtered while the controls suggest otherwise, and that would be worth a follow-up on their side. In either case a later event still wins over a restored value, because it assigns the same fields and calls autoRefresh.

A test should send an event with a city and an orderBy, recreate the fragment, and assert that the first request asks for page 1 with both values. A second case should send two events that set different fields and check that both survive, since this is what rules out remembering just the last event. A third should recreate a fragment that never received an event and check that its request has no filters. It is also worth passing a keyword argument in one of these cases, to confirm that it still arrives beside the restored filters.

@@ -6,6 +6,8 @@
  * the fragment is between onStart and onStop; they update the fields and call autoRefresh, which
  * goes back through onRefresh to page 1. mPageNum is shared by all paths: it is raised before a
  * load-more request and lowered again when a response has null data, fails or throws.
+ * The filter fields are also written to the saved instance state and read back in onCreate, so a
+ * recreated fragment loads page 1 with the filters that were active before.
  */
 package com.gallebex.house.ui.shops_office.fragment
 
@@ -39,6 +41,20 @@
 
 class OfficeRentListFragment: BaseFragment() {
 
+    companion object {
+        // Keys of the filter fields in the saved instance state. The prefix keeps them apart from
+        // entries that the superclasses write into the same bundle.
+        private const val STATE_CITY = "filter_city"
+        private const val STATE_PRICE_SMALL = "filter_priceSmall"
+        private const val STATE_PRICE_BIG = "filter_priceBig"
+        private const val STATE_AREA_SMALL = "filter_areaSmall"
+        private const val STATE_AREA_BIG = "filter_areaBig"
+        private const val STATE_LEASE_TYPE = "filter_leaseType"
+        private const val STATE_TAG = "filter_tag"
+        private const val STATE_TYPE = "filter_type"
+        private const val STATE_ORDER_BY = "filter_orderBy"
+    }
+
     var mAdapter = OfficeRentAdapter()
     /**
      * One-based page index sent as page.current. Because the callbacks roll it back on null data,
@@ -50,6 +66,9 @@
      * An empty string means the filter is not set: getList copies only non-empty values into the
      * request, except orderBy. A null in a later event leaves the earlier value in place, so a
      * filter is never cleared back to empty.
+     *
+     * All of them except keyword are kept across recreation by onSaveInstanceState and
+     * restoreFilters; a new filter field has to be added to both.
      */
     private var city: String = ""
     private var priceSmall: String = ""
@@ -70,8 +89,34 @@
         super.getBundle(bundle)
         if (bundle != null) {
             // keyword is set only from the arguments here; onMessageEvent never changes it.
+            // Arguments survive recreation on their own, so keyword is not part of the saved
+            // filters.
             keyword = bundle.getString("keyword", "")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start; the filter fields then keep their empty defaults.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. A missing key gives an empty string,
+     * which means the filter is not set.
+     */
+    private fun restoreFilters(state: Bundle) {
+        city = state.getString(STATE_CITY, "")
+        priceSmall = state.getString(STATE_PRICE_SMALL, "")
+        priceBig = state.getString(STATE_PRICE_BIG, "")
+        areaSmall = state.getString(STATE_AREA_SMALL, "")
+        areaBig = state.getString(STATE_AREA_BIG, "")
+        leaseType = state.getString(STATE_LEASE_TYPE, "")
+        tag1 = state.getString(STATE_TAG, "")
+        type = state.getString(STATE_TYPE, "")
+        orderBy = state.getString(STATE_ORDER_BY, "")
     }
 
     override fun initView(view: View) {
@@ -107,7 +152,8 @@
                 getList()
             }
         })
-        // Initial load of page 1 once the listeners are in place.
+        // Initial load of page 1 once the listeners are in place. After a recreation onCreate has
+        // already restored the filters, so this request carries them.
         mPageNum = 1
         getList()
     }
@@ -278,6 +324,38 @@
         refreshLayout.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only filters that are set are written; restoreFilters reads a missing key as empty.
+        if (city.isNotEmpty()) {
+            outState.putString(STATE_CITY, city)
+        }
+        if (priceSmall.isNotEmpty()) {
+            outState.putString(STATE_PRICE_SMALL, priceSmall)
+        }
+        if (priceBig.isNotEmpty()) {
+            outState.putString(STATE_PRICE_BIG, priceBig)
+        }
+        if (areaSmall.isNotEmpty()) {
+            outState.putString(STATE_AREA_SMALL, areaSmall)
+        }
+        if (areaBig.isNotEmpty()) {
+            outState.putString(STATE_AREA_BIG, areaBig)
+        }
+        if (leaseType.isNotEmpty()) {
+            outState.putString(STATE_LEASE_TYPE, leaseType)
+        }
+        if (tag1.isNotEmpty()) {
+            outState.putString(STATE_TAG, tag1)
+        }
+        if (type.isNotEmpty()) {
+            outState.putString(STATE_TYPE, type)
+        }
+        if (orderBy.isNotEmpty()) {
+            outState.putString(STATE_ORDER_BY, orderBy)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The isRegistered check stops a repeated onStart from registering twice; events posted
